In the service list, opening or closing a service by tapping its title only lasts until the row is bound again. Choosing a pay type redraws every service, so any other service the user opened to compare folds shut, and scrolling a row away and back can do the same. Please make a service stay open or closed as the user left it, both after a pay type is chosen elsewhere and after scrolling. Services whose title was never tapped should still open only when selected, and a service that becomes selected must be open. Choosing a pay type should redraw only the services whose selection it affects, and must still report the choice with its service.

The open state of a service lives only in the visibility of rvPayTypes. The click listener on serviceTitleView flips that visibility and records it nowhere else. When convert runs again for the row, it sets the visibility from item.select alone, so whatever the user did with the title is overwritten. The existing comment says as much: a title tap changes the state only until the next rebind.

Rebinds are frequent, because updateSelected ends with notifyItemRangeChanged(0, itemCount). One tap on a pay type therefore rebinds every service, including those whose flags were false before and are still false afterwards. Scrolling has the same effect whenever a recycled row is bound again. Someone who opens two services to compare their pay types loses one of them as soon as they pick from the other.

Take three services A, B and C, with A selected, where the user opens B and C by their titles and taps payName X in B. Under the present lines B.select becomes true, A.select and C.select are false, all three rows are rebound, and C goes to View.GONE although nobody closed it. Under the new lines A is refreshed because it held the selection and B because it gains it, while C is not refreshed and stays visible. If C is bound again later, its recorded choice is true, so it is still View.VISIBLE. A was never opened by hand, so it follows its cleared select flag and closes, as it does today.

I keep the user's choice in the adapter, separately from select. Setting select to remember an open row would be wrong, because that flag means the service holds the chosen pay type. Narrowing the refresh alone would not be enough either, since scrolling also leads to convert and would still reset the row. The record holds only services whose title was tapped, and every other service falls back to select, which preserves the default behaviour.

The map is an IdentityHashMap keyed by the OtcService object. The select property changes on every choice, and if OtcService derives its hashCode from its properties, which is probably the case, an ordinary hash map could lose an entry after select changes. Keying by name would avoid that, but it would also carry a choice over to freshly loaded objects with the same name. With identity keys, new service objects start from their select flag, as now. Entries for replaced objects remain until the adapter goes away, which is acceptable because there is at most one per title the user tapped.

The refresh needs care, because the selected row reaches invokeCurrent during the rebind. The tapped service must therefore be refreshed even if the same pay type was already selected and no flag changes. For that reason I refresh every service that holds a selection before or after the update, instead of only those whose flags differ. The check looks at the pay types as well as at the service flag, so a pay type marked inside an unselected service is also redrawn when it is cleared. The index passed to notifyItemChanged is the position in data, which assumes there is no header view. The existing getItem(helper.layoutPosition) lookup appears to rely on the same thing.

A closed rvPayTypes does not lay out its rows, so a selected service that stays closed would not report its pay type. Normally the tapped row sits in an open service, but services are matched by name against otcService, so the match could be a different service that the user closed. When a service becomes selected while its recorded choice is closed, I drop that choice, and it opens through select. If the user closes the selected service and scrolls it away and back, it now stays closed, and the repeated report that reopening it causes today no longer happens. The choice was already reported when the service was bound open.

The constructor keeps its single callback parameter, so ThirdPaySelectServiceProviderActivity, which builds the adapter with a lambda taking the service and the pay type, needs no change. The comments describing the full rebind and the short life of a title tap become false, so they have to be updated too.

A test should open C by its title, choose a pay type in B, and check that C is still open, that A has closed and that the callback receives B with the chosen pay type. It should also rebind an opened unselected service and a closed selected one, and expect both to keep their state. Choosing the already selected pay type again should still reach the callback. Finally, a new list of service objects should start with only the selected service open.

@@ -1,8 +1,9 @@
 /*
  * Shows services, each with a collapsible nested list of its pay types, and keeps one pay type
  * selected across all services. Tapping a nested row marks that row and its service selected,
- * clears every other flag, and rebinds the whole list. During that rebind the nested
- * PayTypeAdapter reports the selected row, which goes to invokeCurrent with its service.
+ * clears every other flag, and rebinds the services that held or now hold the selection. During
+ * that rebind the nested PayTypeAdapter reports the selected row, which goes to invokeCurrent
+ * with its service. A service opened or closed by its title keeps that state across rebinds.
  */
 package com.selvolio.chainup.newVersion.ui.assets.thirdPaySelectServiceProvider
 
@@ -17,24 +18,47 @@
 import com.selvolio.chainup.newVersion.data.PayTypeInfo
 import com.selvolio.chainup.util.SizeUtils
 import com.selvolio.chainup.util.ViewDoubleClickCheck
+import java.util.IdentityHashMap
 
 class ServiceItemAdapter(
     private val invokeCurrent: (service: OtcService, info: PayTypeInfo) -> Unit
 ) : BaseQuickAdapter<OtcService, BaseViewHolder>(R.layout.item_service) {
 
+    /**
+     * Open (true) or closed (false) as last set by a title tap; untouched services are absent.
+     * Keyed by identity because the services' select flag changes while they are in here.
+     */
+    private val titleChoices = IdentityHashMap<OtcService, Boolean>()
+
+    /** The user's own choice wins; without one a service is open while it is selected. */
+    private fun isOpen(service: OtcService): Boolean = titleChoices[service] ?: service.select
+
+    private fun visibilityFor(open: Boolean): Int = if (open) View.VISIBLE else View.GONE
+
+    private fun hasSelection(service: OtcService): Boolean =
+        service.select || service.payTypes?.any { it.select } == true
+
 
     /**
      * Services match by name, pay types by otcService and payName together; tapping payName X of
-     * service A leaves only that pair and A selected.
+     * service A leaves only that pair and A selected. Only services with a selection before or
+     * after the tap are rebound, so A is reported even when the same pair is tapped again.
      */
     private fun updateSelected(payInfo: PayTypeInfo) {
-        data.forEach { service ->
+        data.forEachIndexed { index, service ->
+            val hadSelection = hasSelection(service)
             service.select = service.name == payInfo.otcService
             service.payTypes?.forEach {
                 it.select = (it.otcService == payInfo.otcService && it.payName == payInfo.payName)
             }
+            // A closed list binds no rows, so a selected service must be open to be reported.
+            if (service.select && !isOpen(service)) {
+                titleChoices.remove(service)
+            }
+            if (hadSelection || hasSelection(service)) {
+                notifyItemChanged(index)
+            }
         }
-        notifyItemRangeChanged(0, itemCount)
     }
 
     override fun convert(helper: BaseViewHolder, item: OtcService) {
@@ -61,11 +85,13 @@
 
             serviceTitleView.setOnClickListener {
                 if (!ViewDoubleClickCheck.onClick(it)) return@setOnClickListener
-                rvPayTypes.visibility = if (rvPayTypes.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                val open = rvPayTypes.visibility != View.VISIBLE
+                titleChoices[item] = open
+                rvPayTypes.visibility = visibilityFor(open)
             }
-            // Selected services open expanded and others collapsed; a title tap changes this only
-            // until the next rebind.
-            rvPayTypes.visibility = if (item.select) View.VISIBLE else View.GONE
+            // Selected services open expanded and others collapsed, unless a title tap chose
+            // otherwise.
+            rvPayTypes.visibility = visibilityFor(isOpen(item))
             rvPayTypes.adapter = payTypeAdapter
             // Rebinding a recycled row would otherwise stack another spacing decoration.
             if (rvPayTypes.itemDecorationCount == 0) {
